In the coupon list, the "copied" look of the copy button belongs to the row view, not to the coupon. If a row is bound to another coupon before the look is restored, that coupon appears to have been copied. A second tap on the same button is also cut short by the first tap's restore.

The confirmation should stay with the coupon whose code was copied last, wherever it is bound. Copying another coupon should end the earlier confirmation at once, and copying the same one again should restart the full 1500 ms. Colours, text sizes and wording stay the same.

The click listener on `copyButton` does everything by itself today. It copies the code, paints the button `md_green_600`, sets the text to 8sp and `R.string.copied`, and posts a delayed task that puts back `app_main_color`, 12sp and `R.string.copy_item` after 1500 ms. The only record that a coupon was copied is therefore the appearance of a view. The listener is replaced on every bind, but the confirmation look and the pending task stay with the button.

That is wrong for a recycled list. Suppose coupon A is tapped at 0 ms and its row view is bound to coupon B at 500 ms, because of scrolling or a data refresh. A click on that button now copies B, yet the button still shows the green confirmation until A's task fires at 1500 ms. For about a second the user is told that B is on the clipboard when A is. If A is bound to a different row view in the meantime, that row shows no confirmation.

Overlapping tasks are the second symptom. Each click creates a new `Handler()` and posts an anonymous task, so nothing can cancel an earlier one. With taps on the same button at 0 ms and 1000 ms, the first task restores the normal look at 1500 ms, only 500 ms after the second tap. The second task then fires at 2500 ms and restores a button that is already normal.

I considered the small fix of resetting the button at every bind and cancelling the task of that row. That would stop B from borrowing A's confirmation, but it would also drop A's confirmation whenever A itself is bound again, for example on a refresh. The clipboard holds one copied code at a time, so the natural state is a single one in the adapter: which coupon was copied last. I keep it in `copiedCoupon`, together with `copiedHolder`, the holder that currently shows it.

At bind time `bindCopyConfirmation` compares the coupon with `copiedCoupon` by identity. If they match, this holder becomes `copiedHolder` and shows the confirmation. If they do not match and this holder was `copiedHolder`, the reference is cleared, so the delayed task no longer touches a row that has moved on. I use `===` because two separate coupons with equal contents should not both light up. The cost is that a refresh which delivers new `CouponModel` objects ends the visible confirmation early, and I accept that for a 1500 ms hint.

On a click, `startCopyConfirmation` removes the pending `endConfirmation`, clears the previous confirmation, records the new coupon and holder, and posts `endConfirmation` again with 1500 ms. Since it is always the same `Runnable`, at most one restore is pending. For the taps at 0 ms and 1000 ms, the look now lasts until 2500 ms. In the case of A and B, the row that is bound to B at 500 ms returns to the normal look during that bind, and A shows the confirmation if it is bound elsewhere before 1500 ms. Tapping A and then B returns A's button to normal immediately, which is a visible change, but an accurate one.

The look itself moves into `showCopied` on the holder, so both states are described in one place with the same colours, sizes and strings as now. It returns early when the holder already shows the requested state. That matters for more than saved work: a button that has never confirmed anything keeps exactly what its layout gives it, as it does today, because I do not know that the layout's own background and size equal the restored values.

A holder can also leave the screen while it is confirming. If the task fires while `copiedHolder` still refers to it, the holder is restored off screen. If the coupon was bound to another holder first, the old one keeps its confirmation look, but only until its next bind, where `showCopied(false)` resets it. Its own `showsCopied` flag makes that work, because the flag describes the view and not the adapter's current coupon.

The shared `Handler` is now created with the adapter instead of inside a click, so I give it `Looper.getMainLooper()` explicitly; the restore must run on the UI thread regardless of where the adapter is constructed. A pending task keeps the adapter reachable for at most 1500 ms after the last tap, which is comparable to the present task that captures the view. In the listener I name the unused parameter `_`, so that `it` still means the coupon and not the clicked view. `CouponListFragment` builds the adapter from a list and a currency string, and that constructor does not change.

A test should bind a holder to A, click, bind the same holder to B and check that the button has the `copy_item` text and 12sp. It should then bind A to a second holder within the 1500 ms and expect the `copied` text there. Two more cases are worth pinning with a controlled main looper: taps at 0 ms and 1000 ms must still show the confirmation at 1600 ms and must not show it after 2500 ms, and a tap on B must reset A's button at once. A null code should still copy an empty string and show the confirmation, as it does now.

@@ -3,11 +3,13 @@
  * the discount, minimum price and date fields with the currency given at construction. The holder
  * creates the binding from the row view, and convert fills it for each item the base adapter
  * shows. A copy button in each row puts the coupon code on the clipboard, then briefly shows a
- * confirmation look until a delayed task restores it.
+ * confirmation look until a delayed task restores it. The confirmation belongs to the coupon
+ * copied last, not to the row view, so it follows that coupon when rows are bound again.
  */
 package com.velvania.shopper.app_modules.coupon
 
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,9 +28,16 @@
     private val TAG = CouponListAdapter::class.java.simpleName
     private var buttonTextSize: Float? = null
 
+    // The coupon being confirmed as copied and the row showing it; both null when there is none.
+    private var copiedCoupon: CouponModel? = null
+    private var copiedHolder: CustomViewHolder? = null
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val endConfirmation = Runnable { clearCopyConfirmation() }
+
     override fun convert(helper: CustomViewHolder?, item: CouponModel?) {
         item?.let {
             helper?.binding?.data = it
+            helper?.let { holder -> bindCopyConfirmation(holder, it) }
             // Only a percentType equal to "1" puts the currency after the formatted value; any
             // other value, null included, shows a leading percent sign instead.
             helper?.binding?.percentValueTextView?.text = if(it.percentType == "1") {
@@ -62,27 +71,39 @@
                 // The listener is set again on every bind, replacing the one from the row's
                 // previous item, so a click copies the coupon bound at that moment; a null code
                 // copies an empty string.
-                setOnClickListener { view ->
+                setOnClickListener { _ ->
                     mContext.copyToClipboard(it.code ?: "")
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_green_600))
-
-                    // The 8sp confirmation text size is put back to 12sp by the delayed task.
-                    helper?.binding?.copyButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f)
-                    helper?.binding?.copyButton?.text = mContext.getString(R.string.copied)
-
-                    // Restore the button's normal look after a short delay
-                    Handler().postDelayed({
-                        // Handler() uses the looper of the thread handling the click, so this
-                        // restore runs on that same thread 1500 ms later.
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_main_color))
-
-                        helper?.binding?.copyButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                        helper?.binding?.copyButton?.text = mContext.getString(R.string.copy_item)
-
-                    }, 1500)
+                    helper?.let { holder -> startCopyConfirmation(holder, it) }
                 }
             }
         }
+    }
+
+    private fun bindCopyConfirmation(holder: CustomViewHolder, coupon: CouponModel) {
+        val isCopied = coupon === copiedCoupon
+        if(isCopied) {
+            copiedHolder = holder
+        } else if(copiedHolder === holder) {
+            copiedHolder = null
+        }
+        holder.showCopied(isCopied)
+    }
+
+    private fun startCopyConfirmation(holder: CustomViewHolder, coupon: CouponModel) {
+        // Only one confirmation exists at a time, so a new copy ends the previous one early.
+        confirmationHandler.removeCallbacks(endConfirmation)
+        clearCopyConfirmation()
+
+        copiedCoupon = coupon
+        copiedHolder = holder
+        holder.showCopied(true)
+        confirmationHandler.postDelayed(endConfirmation, 1500)
+    }
+
+    private fun clearCopyConfirmation() {
+        copiedHolder?.showCopied(false)
+        copiedCoupon = null
+        copiedHolder = null
     }
 
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
@@ -90,5 +111,21 @@
          * The binding is created once per row view and reused on every later bind of that view.
          */
         val binding = DataBindingUtil.bind<ItemCouponListBinding>(view)
+        private var showsCopied = false
+
+        /**
+         * Switches the copy button between its confirmation look and its normal look. A button
+         * already in the requested state is left untouched.
+         */
+        fun showCopied(copied: Boolean) {
+            if(copied == showsCopied) return
+            showsCopied = copied
+
+            binding?.copyButton?.apply {
+                setBackgroundColor(ContextCompat.getColor(mContext, if(copied) R.color.md_green_600 else R.color.app_main_color))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if(copied) 8.0f else 12.0f)
+                text = mContext.getString(if(copied) R.string.copied else R.string.copy_item)
+            }
+        }
     }
 }
